On the single-chat settings screen, the delete-friend button only appears if the contact was already an app friend when the screen opened. If the friendship is added while the screen is open, the button never shows. The button should appear as soon as friendship storage reports the new friend.

When the screen opens, `delFriendBtn` is looked up, shown and given a click listener only if `isAppFriend` is true at that moment. Otherwise the field stays null. The three friendship storage events all lead to `refreshDelFriendButton`, which re-reads friendship. But it acts only inside `if (delFriendBtn != null)`, so it can hide or re-show a button that already exists and can never bring one in. Both doc comments state this limitation. A friendship that lands while the user is on the screen, for example one accepted from another device, leaves no way to delete the friend until the screen is reopened.

The simplest fix lives in `refreshDelFriendButton`. When the field is still null and the fresh lookup says the contact is a friend, it should find `R.id.del_friend_btn`, attach `this` as the click listener, and then fall through to the existing visibility logic, which will set it VISIBLE. This reuses the same lookup and listener wiring as `initView`. I could instead always look the button up in `initView` and only toggle visibility. That would change startup behaviour and leave a listener on a hidden button, so I prefer lazily creating it at the single refresh point. Once the field is set, the existing branch handles later ADD, DEL and MOD events as before.

The method already runs on the UI thread through `runOnUiThread` in `eventProc`, so touching views there is safe. Setting the listener twice cannot happen, because creation is guarded by the null check. If the contact stops being a friend afterwards, the button is hidden as it is today. Both comments, on the field and on the method, become false and must be rewritten. A test should cover opening with a non-friend, firing `ON_STG_APPFRIENDSHIP_ADD` once `isAppFriend` returns true, and then expecting a visible button whose click opens the delete dialog.

Take a contact who is not a friend at open time and later becomes one. Today the event yields `checkIsAppFriend = true`, but `delFriendBtn` is null, so nothing happens. With the fix, the button is found, wired and set VISIBLE. For a contact who is never a friend, the result is unchanged: the field stays null and nothing is shown.

@@ -73,8 +73,8 @@
     private boolean inBlacklist;
     private Button blacklistBtn;
     /**
-     * Null unless the contact was an app friend when the screen opened; refreshDelFriendButton can
-     * hide or re-show it but never creates it.
+     * Null until the contact is found to be an app friend, either when the screen opens or later
+     * in refreshDelFriendButton, which can then hide or re-show it.
      */
     private Button delFriendBtn;
     private EventRegistrar eventCenter;
@@ -462,10 +462,14 @@
 
     /**
      * Re-reads friendship after a storage event. A contact who becomes a friend after the screen
-     * opened still gets no button, because delFriendBtn stays null.
+     * opened gets the delete button at that point, wired to the same click handling as at start.
      */
     private void refreshDelFriendButton() {
         boolean checkIsAppFriend = AppFriendShipManager.getInstance().isAppFriend(contact.f_userId, selfUserId);
+        if (delFriendBtn == null && checkIsAppFriend) {
+            delFriendBtn = (Button)findViewById(R.id.del_friend_btn);
+            delFriendBtn.setOnClickListener(this);
+        }
         if (delFriendBtn != null) {
             if (checkIsAppFriend) {
                 delFriendBtn.setVisibility(View.VISIBLE);
